Submitting a points trade sends whatever the screen passes straight to the server. The receiving mobile, the amount of points and the pay password are never checked first. An empty recipient, the user's own number, an amount of "0" or "abc", or a five-character password all cost a network round trip behind a progress dialog, only to be rejected remotely. When the server's message is unhelpful, the user learns little.

The trade should be refused on the device when these fields are plainly wrong. The view should get a clear failure message through its usual trade-failure callback, and no request should be made.

Today submitPointTrading shows the progress dialog at once and puts five entries into the parameter map: the session mobile, pwd, tmobile, jifen and solidBuckle. It encrypts the map into a form-urlencoded body and calls exchangeShareScore. Its own comment says the values are sent exactly as given, with no validation. The only path back to the view on a bad trade is OnFail. That path dismisses the dialog and hands msg.getMsg() to onTradeFailed. So every obviously wrong input is found only by the server, after a round trip.

The password screens are better served. checkPw already enforces the six-character rule and the equality of the pair before setPassWord or setNewPassWord is called. The trade request has no counterpart, even though its pwd is the same kind of six-character pay password. That gap is the weakness I want to close.

I will add a public helper, checkTradeInput(tMobile, jiFen, pwd). It returns null when the trade may go ahead, and otherwise a message naming the first problem. The checks run in a fixed order. tMobile must not be empty. tMobile must differ from UserSession.getUser().mobile, because trading points to one's own account makes no sense and the request already reads that mobile. jiFen must not be empty and must parse as a number. That number must be finite and greater than zero. pwd must be non-empty and exactly six characters. solidBuckle stays unchecked, since nothing in this class says what a valid value looks like.

submitPointTrading calls the helper before anything else. If a message comes back, it passes it to mView.onTradeFailed and returns. The progress dialog is then never shown, so nothing is left to dismiss, and exchangeShareScore is not called. Reusing onTradeFailed(String) is deliberate. The view already expects a human-readable reason there, because server failures arrive the same way. SubmitTradingPwActivity, which works with this presenter and its ConfirmPwView, therefore needs no new callback.

I also give the number six a name, a package-visible constant next to the fields. checkPw and the new trade check can then share it instead of each spelling out 6. checkPw's behaviour does not change. It still needs both strings non-empty, of that length and equal ignoring case, so its comment stays true. The constant also feeds the password message, so the text and the rule cannot drift apart.

I could put these checks in the activity instead. But the password pairing rule already lives here in checkPw, and keeping the trade rule beside the request that depends on it is more consistent. Because the helper is public, the activity can still call it early, for example to show an error before the user taps submit. I could also extend checkPw itself, but it is built around a pair of passwords and a trade has only one, so a separate method fits better.

Some edge cases need care. jiFen goes through Double.parseDouble rather than an integer parse, because nothing here says points are whole numbers. Rejecting "10.5" locally could block a trade the server accepts. parseDouble takes "NaN" and "Infinity", so both are tested explicitly and refused. It also trims surrounding whitespace, so " 5 " passes the check. The value itself is still sent untouched, as the comment will say, because changing what goes over the wire is not part of this task. The self-trade test uses TextUtils.equals, so a null session mobile simply does not match. The password check tests isEmpty before length(), as checkPw does, so a null pwd is reported rather than thrown.

Here are a few examples. Take a tMobile equal to the session mobile, jiFen "100" and pwd "123456". Today the dialog appears and the request is sent, leaving the server to decide. With the change, onTradeFailed receives "Points cannot be traded to your own account", no dialog appears, and no request is made. Another user's mobile with jiFen "abc" gets "The amount of points must be a number". The same user with jiFen "0" gets "The amount of points must be greater than zero". jiFen "50" with pwd "12345" gets "The pay password must be 6 characters". A different mobile, jiFen "50" and pwd "654321" passes and follows exactly today's path: dialog, encrypted body, exchangeShareScore, and the same success and failure handling.

Only the trade comment has to change. It currently promises no validation. It will instead say that tMobile, jiFen and pwd are checked first, that a failure goes to onTradeFailed without a request, and that values which pass are sent as given, with solidBuckle never checked. The two password methods, their shared callbacks and the encryption step stay as they are.

A test should pin down each rejection message and its order. With both an empty tMobile and a bad pwd, the tMobile message must win. It should also check that showProgressDialog is not called when a check fails, that "NaN", "Infinity" and "-1" are refused while "0.5" is accepted, and that valid input still reaches exchangeShareScore with the original, untrimmed strings.

@@ -36,6 +36,9 @@
     ShopRepository model;
     ConfirmPwView mView;
 
+    /** Required length of every pay password handled here, for setting it and for trading. */
+    static final int PAY_PASSWORD_LENGTH = 6;
+
     public PayPasswordPresenter(ConfirmPwView view) {
         this.mView = view;
         this.model = new ShopRepository();
@@ -48,7 +51,7 @@
      * TextUtils.isEmpty before length() is reached.
      */
     public Boolean checkPw(String newPwd, String confirmPwd) {
-        return !(TextUtils.isEmpty(confirmPwd) || confirmPwd.length() != 6 || TextUtils.isEmpty(newPwd) || newPwd.length() != 6 || !newPwd.equalsIgnoreCase(confirmPwd));
+        return !(TextUtils.isEmpty(confirmPwd) || confirmPwd.length() != PAY_PASSWORD_LENGTH || TextUtils.isEmpty(newPwd) || newPwd.length() != PAY_PASSWORD_LENGTH || !newPwd.equalsIgnoreCase(confirmPwd));
     }
 
     /**
@@ -135,10 +138,17 @@
     }
 
     /**
-     * Identifies the user by the session mobile rather than openId. pwd, tMobile, jiFen and
-     * solidBuckle are sent exactly as given, with no validation here.
+     * Identifies the user by the session mobile rather than openId. Before anything is shown or
+     * sent, tMobile, jiFen and pwd are checked by checkTradeInput; on the first problem the view
+     * gets onTradeFailed with a local message and no request is made. Values that pass are sent
+     * exactly as given, untrimmed, and solidBuckle is never checked.
      */
     public void submitPointTrading(String tMobile, String jiFen, String pwd, String solidBuckle) {
+        String inputError = checkTradeInput(tMobile, jiFen, pwd);
+        if (inputError != null) {
+            mView.onTradeFailed(inputError);
+            return;
+        }
         mView.showProgressDialog();
         Map<String, String> params = new HashMap();
         params.put("mobile", UserSession.getUser().mobile);
@@ -173,4 +183,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trade fields before any request is made and returns a message describing the
+     * first problem found, or null when the trade may be sent. tMobile must be non-empty and differ
+     * from the session mobile, jiFen must parse as a finite number greater than zero, and pwd must
+     * be exactly PAY_PASSWORD_LENGTH characters. solidBuckle is not checked.
+     */
+    public String checkTradeInput(String tMobile, String jiFen, String pwd) {
+        if (TextUtils.isEmpty(tMobile)) {
+            return "Please enter the receiving mobile number";
+        }
+        if (TextUtils.equals(tMobile, UserSession.getUser().mobile)) {
+            return "Points cannot be traded to your own account";
+        }
+        if (TextUtils.isEmpty(jiFen)) {
+            return "Please enter the amount of points";
+        }
+        double points;
+        try {
+            points = Double.parseDouble(jiFen);
+        } catch (NumberFormatException e) {
+            return "The amount of points must be a number";
+        }
+        if (Double.isNaN(points) || Double.isInfinite(points) || points <= 0) {
+            return "The amount of points must be greater than zero";
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PASSWORD_LENGTH) {
+            return "The pay password must be " + PAY_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
  }
